The backend-down test only covers a port with nothing listening, so every request dies on connect. The other common way a backend goes missing, accepting the connection and then dropping it without a reply, is never exercised, although the screens need an answer there just as much to close their loading dialogs. Please cover that case too: with a backend that hangs up on every connection, all seven calls should still answer on the main thread with the same empty values. The test must also fail if no connection ever reaches that backend.

The present test opens a ServerSocket on port 0, reads the port it was given and closes the socket at once. The base URL then points at a loopback port where nobody listens, and, as the comment there says, each request fails on connect. That is a sound way to get a dead backend, but it is only one way for a backend to be dead, and it fails at the earliest point a request can fail.

The comment above the class says what is at stake: this is the error path the screens rely on to close their loading dialogs. A dialog stays open if a callback never arrives, and it makes no difference to the user whether the connection was refused or was accepted and then dropped. A server that is restarting, or a proxy whose upstream is gone, can well do the second. In that case connecting succeeds and the failure shows up later, while the response is being read. A repository that guarded only the connect step would pass today and still leave a dialog hanging.

So I want a second case in which a real listener accepts each connection and closes it without writing a byte. The expected outcome is the one the file header already describes: the callbacks run on the main looper, and each call falls back to its empty value, with null for the region code. Nothing about the expectations is particular to how the connection fails, so both cases should share one body of calls and checks.

The cheapest way to share it is to split the existing test just after the base URL is set. Everything from the city value onwards becomes a private function, assertEveryCallFallsBack, and the existing test keeps its name and its closed port and then calls it. No check is dropped or loosened. I prefer this to copying the calls into a second test, because two lists of seven calls would drift apart as soon as the repository gained an eighth. I also prefer it to looping over two URLs inside one test, since a failure would then not say which kind of outage broke.

Two concrete inputs show the difference. Suppose the closed port is 40001: the URL is http://127.0.0.1:40001/, a connect to it is refused, and the shared checks run against the fallbacks, exactly as now. Suppose the listening socket gets 40002: under the present code no such server exists, so this path is never taken. In the new case the connect to 40002 succeeds, the server closes the connection, the client is left with an end of stream or a reset, and the same checks run against whatever the callbacks deliver.

The listener needs its own thread, because the test thread is busy pumping the main looper. A loop around accept is necessary, as seven calls are made and an HTTP client may retry a dropped connection on its own; serving a fixed number of connections could leave a later one waiting in the backlog with nobody to close it. I give the socket a backlog of 50 rather than the 1 used for the closed port, since several requests may arrive together. The thread is a daemon, so it cannot keep the JVM alive.

Stopping it is simple. The use block closes the server socket when the shared checks finish, or when one of them throws, and closing it makes the blocked accept throw an IOException. That exception is the normal way out of the loop, so it is caught there with a comment explaining why it is ignored.

There is one trap. If the requests never reached the listener, for example because the URL was built wrongly, the fallbacks would still appear and the case would pass while merely repeating the refused one. I therefore count accepted connections and require more than zero. The count goes up before the connection is closed, so any client that has seen the hang-up has already been counted. I do not demand seven, since that would tie the test to how each method makes its request, which is not the point here.

The file header and the comment on the class both speak of a port with nothing listening or an unreachable backend, so both need to mention the hang-up as well. The URL restore in the After method runs after every test and needs no change. I expect the repository to treat a dropped connection like a refused one, since both normally surface as an IOException, but that still has to be checked by running it; if some call stays silent, that is exactly the fault this case is meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Points BusDataRepository at a loopback port with nothing listening, then calls each of its seven
- * query methods once and records every callback by name. awaitMain pumps the main looper until all
+ * Points BusDataRepository at a loopback port that fails every request, in one test because nothing
+ * is listening and in the other because the server hangs up without a reply. Each test then calls
+ * each of the seven query methods once and records every callback by name. awaitMain pumps the main looper until all
  * seven answers are in, and each callback checks that it runs on the main looper. The checks then
  * pin down the empty value each call falls back to: empty lists, null fields, a zero flag, an
  * empty string, or null for the region code. The base URL is shared static state, so it is saved
@@ -19,13 +20,20 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
-/** The error path the screens rely on to close their loading dialogs: the backend unreachable. */
+/**
+ * The error path the screens rely on to close their loading dialogs: the backend unreachable, or
+ * reachable but dropping every connection before it answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BusDataRepositoryTest {
     /**
@@ -44,6 +52,40 @@
         // listening, so each request fails on connect.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         BusDataRepository.baseUrl = "http://127.0.0.1:$closedPort/"
+        assertEveryCallFallsBack()
+    }
+
+    @Test
+    fun everyCallAnswersOnTheMainThreadWithAnEmptyBeanWhenTheBackendHangsUp() {
+        val hangUps = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) { hangUpOnEveryConnection(server, hangUps) }
+            BusDataRepository.baseUrl = "http://127.0.0.1:${server.localPort}/"
+            assertEveryCallFallsBack()
+        }
+        // The fallbacks look the same when nothing connects at all, so make sure that this test
+        // did not just repeat the unreachable case.
+        assertTrue("no request reached the server", hangUps.get() > 0)
+    }
+
+    /**
+     * Accepts connections and closes each one without a reply, until [server] itself is closed.
+     */
+    private fun hangUpOnEveryConnection(server: ServerSocket, hangUps: AtomicInteger) {
+        try {
+            while (true) {
+                // Counted before the close, so a client that saw the hang-up is already included.
+                server.accept().use { hangUps.incrementAndGet() }
+            }
+        } catch (e: IOException) {
+            // Closing the server makes accept throw, which is the normal way out of the loop.
+        }
+    }
+
+    /**
+     * Makes all seven calls against the current base URL and checks the empty value of each.
+     */
+    private fun assertEveryCallFallsBack() {
         val city = CityBean(cityId = 1, cityName = "上海市", lat = "31.2304", lng = "121.4737")
         val route = BusRouteBean(busLinestrid = "sh-1")
         val answers = mutableMapOf<String, Any?>()
